The editable log-check table has no way to change the order of its entries. New checks are always appended at the end, so the only way to put a check somewhere else is to delete the rows below it and type them in again. The order matters because the list is handed back to the caller exactly as it stands.

In the editable pane, users should be able to move the one selected log check up or down by one row from the same right-click menu that offers Add and Remove. The moved row should stay selected so it can be moved again straight away. Read-only panes must not change.

The pane edits a list of LogCheck objects in place. The table model reads and writes logCheckList directly, and three of the renderers use the view row as the list index. Editing actions exist only as AbstractAction fields wired into a popup menu. rowAddAction appends a placeholder LogCheck at the end of the list. rowRemoveAction first commits any open edit, then deletes the selected indices from highest to lowest. No other action can change the shape of the list.

That leaves a gap. The list is returned as the same instance from showDialog and getLogCheckList. The job editor probably turns it into an array with toArray to store on the task, so the order the user sees is the order that is saved. A user who adds a check and wants it ahead of an existing one has to remove the rows after that spot and recreate them. Recreating means retyping the search text and choosing the operator and message type again. A reorder operation belongs to this table and its list, not to any generic concern.

I will add two actions, one to move the selected row up and one to move it down, and put them in the existing popup menu after a separator. The popup listener is attached only when the pane is not read-only. Through that, the default log checks pane, which the job editor builds with readOnly true, automatically gets no reordering. That matches how Add and Remove are already restricted. I considered an extra pair of buttons beside the table. But the constructor lays the scroll pane out alone in a GridBagLayout, and all existing row operations live in the popup, so buttons would break with the file's pattern for no gain.

The action labels come from RB.getStringResource with two new keys, LogCheckPane.moveUp.txt and LogCheckPane.moveDown.txt. This follows the other pane-specific texts such as LogCheckPane.title.txt. Add and Remove use common resources, but there is probably no common key for moving. The resource bundle that RB reads still has to get those two entries, otherwise the labels will be wrong. As with the existing items, the JMenuItem is created and setAction replaces its literal text with the action name. I will update the comment there so it mentions all four labels.

Both actions call one private helper, moveSelectedRow, with an offset of -1 or +1. The helper first stops any active cell editor, for the same reason Remove does. An open editor would otherwise write its value through setValueAt later, to a row index that now points at the entry swapped into that slot. Committing first means the edit lands on the LogCheck being moved, and the edit travels with it. The helper then re-checks that exactly one row is selected and that the target index lies within 0 and logCheckList.size() - 1. If not, it returns without doing anything. The actions are already disabled in those cases, but a repeated keystroke or a stale menu should still not cause an IndexOutOfBoundsException.

The move itself is Collections.swap on logCheckList. This needs a new java.util.Collections import. Swapping two neighbours is the same as moving one row by one position, and it avoids a remove-and-insert pair that would shift indices in between. Within the table, nothing reads the list by position except the model and renderers, so the table only needs fireTableRowsUpdated over the two affected rows, from the smaller index to the larger. I choose that over fireTableDataChanged because JTable clears the selection on a full data change. After the swap I set the selection to the target row and scroll its cell rect into view. The selection change reaches the existing ListSelectionListener, which calls setActions, so the enabled state follows the row without extra wiring.

setActions gains the enabling rules, still only inside the !readOnly branch. Move Up is enabled when getSelectedRowCount() is 1 and getSelectedRow() is greater than 0. Move Down is enabled when the count is 1 and the row is less than logCheckList.size() - 1. setActions also runs in the constructor before the controller's list is loaded. At that point the field still holds the initial empty ArrayList and the selection count is 0, so both short-circuit to false safely. The popup listener calls setActions right before showing the menu, so the state is fresh even if the list was replaced through setLogCheckModel since the last selection event.

I limit moving to a single selected row on purpose. Moving a contiguous block is possible, but the selection could also be disjoint, and the block logic would be far larger than the need. Keeping to one row keeps the rules obvious. With two or more rows selected, both move items are simply greyed out and Remove still works on all of them.

Take the list [A, B, C] with row 2 (C) selected. Today the menu offers Add, which would give [A, B, C, new], and Remove, which would give [A, B]. After the change, Move Up is enabled and Move Down is disabled because 2 equals size - 1. Choosing Move Up gives [A, C, B] with row 1 selected. At that point both items are enabled, and a second Move Up gives [C, A, B] with row 0 selected and Move Up disabled. If rows 0 and 2 are both selected, the count is 2, so both move items are disabled and the list is unchanged.

Some edge cases need checking. A freshly added placeholder row can be moved like any other. Its text stays _SDD_NEW_LOG_CHECK_ until edited, and the column 1 renderer keys on the LogCheck, not on the position, so the gray prompt moves with it. The process options dialog removes the last column from the column model. That only affects columns, and the view-row-equals-list-index assumption still holds, so moving works there too. The job editor removes rows by index and reads getLogCheckList directly; both still see the same list instance, just in the new order.

The class header comment currently says that only the Add and Remove actions live in the popup menu. That becomes incomplete, so I will extend it to name the two move actions, and keep the point that the menu is attached only in editable panes. No other comment becomes false. The Remove action, the model, the renderers and showDialog stay as they are.

A test should build an editable pane over three LogCheck objects and select the last row, then run the move-up action. It should assert that the list order is [first, third, second], that the selected row is 1, and that parmsTableModel.getValueAt(1, 1) returns the third check's text. It should also pin down the enabled states: Move Up disabled on row 0, Move Down disabled on the last row, both disabled with two rows selected. A read-only pane should also keep the order unchanged, since no popup is ever attached there.

@@ -5,8 +5,9 @@
  * whose items are String[] pairs fetched from the controller; cells show element [1] of each pair.
  * The constructor must fetch those pairs before initializeTable runs, because initializeTable
  * installs the combo boxes as cell editors and the model looks values up in the same arrays. The
- * Add and Remove actions are reachable only through a popup menu, which is attached only when the
- * pane is editable.
+ * Add, Remove, Move Up and Move Down actions are reachable only through a popup menu, which is
+ * attached only when the pane is editable. Moving swaps the single selected log check with its
+ * neighbour in logCheckList, so the list order, which callers keep, follows the table.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -144,6 +146,22 @@
                 }
             };
 
+    /** Action to move the selected logcheck one row up */
+    private AbstractAction rowMoveUpAction = 
+            new AbstractAction(RB.getStringResource("LogCheckPane.moveUp.txt")) {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    moveSelectedRow(-1);
+                }
+            };
+
+    /** Action to move the selected logcheck one row down */
+    private AbstractAction rowMoveDownAction = 
+            new AbstractAction(RB.getStringResource("LogCheckPane.moveDown.txt")) {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    moveSelectedRow(1);
+                }
+            };
+
 	/**
 	 * @param pacmanController the controller supplying the log checks
 	 * @param readOnly true if the log checks may not be edited
@@ -157,12 +175,19 @@
 		// create the popup menu
         popupMenu = new JPopupMenu();
         // setAction replaces these literal labels with the action's own name, so the menu shows
-        // the localized Add and Remove texts.
+        // the localized Add, Remove, Move Up and Move Down texts.
         JMenuItem menuItem = new JMenuItem("Add");
         this.popupMenu.add(menuItem);
         menuItem.setAction(this.rowAddAction);
         menuItem = new JMenuItem("Remove");
         menuItem.setAction(this.rowRemoveAction);
+        this.popupMenu.add(menuItem);
+        this.popupMenu.addSeparator();
+        menuItem = new JMenuItem("Move Up");
+        menuItem.setAction(this.rowMoveUpAction);
+        this.popupMenu.add(menuItem);
+        menuItem = new JMenuItem("Move Down");
+        menuItem.setAction(this.rowMoveDownAction);
         this.popupMenu.add(menuItem);
 
         // set up the layout
@@ -314,6 +339,12 @@
             } else {
                 this.rowRemoveAction.setEnabled(true);
             }
+            // Moving works on exactly one selected row and only toward an existing neighbour.
+            int selCount = parmsTable.getSelectedRowCount();
+            int selRow = parmsTable.getSelectedRow();
+            this.rowMoveUpAction.setEnabled((selCount == 1) && (selRow > 0));
+            this.rowMoveDownAction.setEnabled(
+                    (selCount == 1) && (selRow < logCheckList.size() - 1));
         } 
     }
 
@@ -482,6 +513,31 @@
 
     public List getLogCheckList() {
         return this.logCheckList;
+    }
+
+    /**
+     * Swaps the single selected log check with the one offset rows away and keeps it selected.
+     * Does nothing unless exactly one row is selected and the target row exists.
+     */
+    private void moveSelectedRow(int offset) {
+        // Commits any open edit first, so the edited value goes to the row being moved and not
+        // to whichever entry ends up at its old index.
+        if (parmsTable.isEditing()) {
+            parmsTable.getCellEditor().stopCellEditing();
+        }
+        if (parmsTable.getSelectedRowCount() != 1) {
+            return;
+        }
+        int row = parmsTable.getSelectedRow();
+        int target = row + offset;
+        if ((target < 0) || (target >= logCheckList.size())) {
+            return;
+        }
+        Collections.swap(logCheckList, row, target);
+        parmsTableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        // Selecting the target row also re-evaluates the actions through the selection listener.
+        parmsTable.getSelectionModel().setSelectionInterval(target, target);
+        parmsTable.scrollRectToVisible(parmsTable.getCellRect(target, 0, true));
     }
 
     public List showDialog(Component parent) throws Exception {
